The Maneesh screen always opens on the Facebook page, so a caller that wants to send the user straight to the Youtube, Twitter or Contact page cannot do so. Let the code that opens the screen choose which of the four pages comes up first, with the matching tab highlighted from the start. Opening the screen without a choice must still land on Facebook.

When the view is built, onCreateView calls setCurrentItem with a literal 0 and, once the page listener is attached, setTabsUi with another literal 0. The class offers only an empty public constructor, so whoever opens the screen has no say in where it starts. The comment above pagerAdapter already gives the pages a stable order, 0 Facebook, 1 Youtube, 2 Twitter and 3 Contact. What is missing is a way to pass one of those numbers in.

I want the choice to travel in the fragment's arguments, set by a static factory. A constructor parameter or a plain field would be shorter, but the platform recreates fragments through the empty constructor, and a value held that way is gone after recreation, while arguments are saved and handed back. The empty constructor stays as it is, because HomeFragment pushes a new ManeeshFragment built with it. Callers also should not have to write bare digits, so the four indexes get public names carrying the same numbers as that comment.

With no arguments the start page falls back to PAGE_FACEBOOK, which is 0, so a fragment from the empty constructor opens exactly where it does today. With newInstance(PAGE_TWITTER) the pager receives 2 and the first highlight is for 2. Under the present lines there is no way to express that request, and both calls get 0 whatever the caller wants. The page is selected before the view is first laid out, so the user should not see the pager slide over from Facebook.

The highlight needs a little care. The listener is attached after the start page is set, so it does not report that first selection and the direct setTabsUi call has to remain. I pass it pager.getCurrentItem() and not the requested number, because ViewPager clamps an index outside its range. A request for 7 leaves the pager on 3, and the highlight then follows 3 too; handing 7 to setTabsUi would risk a tab that disagrees with the page. Throwing on a bad index seems too harsh for a choice that is only about where to begin. When Android restores a saved pager position after the view is rebuilt, that position should still win over the start page, since the restore comes later and the listener is in place by then.

A test should pin down three things: the empty constructor gives page 0 with the Facebook tab highlighted, each named page opens with its own tab highlighted, and an index of 7 ends on Contact with the Contact tab highlighted. One point still has to be checked before a caller relies on this: HomeFragment passes null as the second argument of push, and if push uses that value to replace the fragment's arguments, the requested page would be lost and the screen would open on Facebook.

@@ -56,8 +56,29 @@
      */
     PagerAdapter pagerAdapter;
 
+    /** Names for the page indexes above, for callers of newInstance. */
+    public static final int PAGE_FACEBOOK = 0;
+    public static final int PAGE_YOUTUBE = 1;
+    public static final int PAGE_TWITTER = 2;
+    public static final int PAGE_CONTACT = 3;
+
+    private static final String ARG_START_PAGE = "startPage";
+
     public ManeeshFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a fragment that opens on the given page, one of the PAGE constants. The index is kept
+     * in the arguments, so it survives when the system recreates the fragment. A fragment made with
+     * the empty constructor opens on PAGE_FACEBOOK.
+     */
+    public static ManeeshFragment newInstance(int startPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        ManeeshFragment fragment = new ManeeshFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -74,7 +95,9 @@
         // page 0, pages 1 to 3 are all within 3), so no page is destroyed while switching.
         pager.setOffscreenPageLimit(3);
         pager.setPagingEnabled(true);
-        pager.setCurrentItem(0);
+        Bundle args = getArguments();
+        int startPage = args == null ? PAGE_FACEBOOK : args.getInt(ARG_START_PAGE, PAGE_FACEBOOK);
+        pager.setCurrentItem(startPage);
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -94,8 +117,10 @@
                     setTabsUi(pager.getCurrentItem());
             }
         });
-        // The listener fires only on changes, so the first highlight is set directly.
-        setTabsUi(0);
+        // The listener fires only on changes, so the first highlight is set directly. The index is
+        // read back from the pager, which clamps a start page outside 0 to 3, so that the tab always
+        // matches the page.
+        setTabsUi(pager.getCurrentItem());
         return view;
     }
 
